When a web page asks this handler to start, stop, query a result or refresh a result, nothing happens: the request is dropped and its callback is never answered, so the page cannot tell that nobody is listening. The host application should be able to supply the behaviour behind these four requests, once for all handlers. State should be kept separately for each handler, and the host should be told when a handler that has used it is released, so it can clean up. Where the host supplies nothing, the four requests must stay as silent as today. The perform requests are out of scope.

The four methods start, queryResult, stop and refreshResult each take a callback and have an empty body. The comment above start says so openly: none of them reports back through its callback. The header comment draws the consequence, that whatever this handler does for web pages comes from the superclass. For these four that means nothing at all happens, and a page waiting for an answer waits for good.

The cause is not a wrong condition but a missing connection. The class accepts the request and has nowhere to send it. What starting or querying should mean depends on the application around the web view, so I do not want to invent a meaning here. What this class can do properly is hand the request, with its callback, to something the host provides.

A subclass could already override the four methods, so I have to ask whether that is enough. It would be if the host created the handlers itself. The bridge probably creates them when a page makes a call, in which case the host has no instance to configure and no easy moment to swap the class. For the same reason an instance setter would be awkward. A static registration point works without the host ever holding a handler.

Registering one shared object for everything would be the shortest version, but it mixes requests from different handlers. If two pages both start something, a shared object receives two start calls with no sign of which handler each belongs to. I therefore register a factory and let each handler ask it for its own session. The factory receives the handler as its argument, so the host can tie the session to the page it serves.

The session interface mirrors the four methods exactly, including the callback types: Object for start and stop, JsResult for queryResult and refreshResult. Keeping those types means the callback passes through without a cast or a wrapper. The handler does not answer a callback itself. Answering twice, or answering before the host has finished, would be worse than leaving it to the implementation, and the interface comment says where that duty lies.

I create the session lazily, on the first of the four requests that reaches the handler. Handlers that never see one of them cost the host nothing. I also do not insist that start comes first. A page may ask for a result straight away, and whether that is an error or a normal query is for the host to judge. Refusing it in the handler would only bring back the silence I am trying to remove.

Release needs attention, because a session may hold a timer or a listener. At present release does nothing but call super.release(). I want the session told first, while the handler is still intact, and then the superclass called as before. Since onRelease is host code and may throw, I put super.release() in a finally block, so the superclass cleanup runs either way. The exception still travels on to whoever called release.

The field is cleared before onRelease is called, so a second release finds no session and only reaches the superclass. A request that arrives after release asks the factory again and gets a fresh session, which the next release ends. I considered a permanent released flag instead, but it would silently kill a handler that is used again, and nothing in this code says that cannot happen.

Take a host that registers nothing. A page calls start with callback a, then queryResult with callback b, and the handler is released. Under the present lines neither callback is touched and only super.release() does anything. Under the new lines the factory is null, so no session is obtained, both calls return without touching a or b, and release skips the session and calls super.release(). The outcome is the same, which matters for every application that does not opt in.

Now take the same sequence with a factory that returns a recording session. Today there is no way to register it, and a and b vanish. Afterwards the factory is asked once, on start; the session receives a through start and b through queryResult; and release calls onRelease once, followed by super.release(). With two handlers the factory is asked twice, and each session sees only the calls of its own handler.

A few smaller cases follow from the factory. It may return null, which leaves that request without effect; the handler asks again on the next one, so a host that is not ready yet can supply a session later. Replacing or removing the factory does not pull a session away from a handler that already holds one. The factory field is volatile because registration may happen on another thread. The session field is not, since calls to one handler probably arrive on a single thread, though that still has to be checked.

The perform overloads stay empty. They carry typed parameter objects, and deciding how a host should serve each of those types is a separate question that I do not want to settle as a side effect. Two comments would become false, though: the header, which counts the four methods among the empty ones, and the one above start. Both have to describe the forwarding and also what happens when no session exists, because that silence remains a deliberate outcome.

A test should pin down the default first: with no factory set, the four calls and a release leave the callbacks untouched. Then, with a recording session, it should check that each method passes on the very callback it was given, that the factory is asked once per handler, and that a second release does not notify the session again. One more case should have onRelease throw and confirm that the field is already cleared. As the factory is static, each test has to set it back to null afterwards, or it leaks into the next one.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseJsHandler, passing the JS call, event, result and permission hooks straight to the
- * superclass. Every perform overload, as well as start, queryResult, stop and refreshResult, has
- * an empty body, so none of them does any work or completes the callback it receives. Whatever
- * this handler does for web pages therefore comes from BaseJsHandler.
+ * superclass. Every perform overload has an empty body, so none of them does any work or completes
+ * the callback it receives. start, queryResult, stop and refreshResult go to a session that the
+ * host application supplies through setSessionFactory; without one they have no effect either.
+ * Everything else this handler does for web pages comes from BaseJsHandler.
  */
 package com.dianping.lite.web;
 
@@ -24,6 +25,57 @@
 public class WebJsHandler extends BaseJsHandler {
 
     /**
+     * Serves start, queryResult, stop and refreshResult for one handler. Answering the callback of
+     * each request is up to the implementation.
+     */
+    public interface WebSession {
+
+        void start(JsCallback<Object> jsCallback);
+
+        void queryResult(JsCallback<JsResult> jsCallback);
+
+        void stop(JsCallback<Object> jsCallback);
+
+        void refreshResult(JsCallback<JsResult> jsCallback);
+
+        /**
+         * The handler is being released and sends nothing further to this session.
+         */
+        void onRelease();
+    }
+
+    /**
+     * Creates the session of a handler; returning null leaves the current request without effect.
+     */
+    public interface WebSessionFactory {
+
+        WebSession createSession(WebJsHandler handler);
+    }
+
+    private static volatile WebSessionFactory sessionFactory;
+
+    private WebSession webSession;
+
+    /**
+     * Sets what supplies sessions to all handlers from now on; null removes it. A session that a
+     * handler already holds stays in use until that handler is released.
+     */
+    public static void setSessionFactory(WebSessionFactory factory) {
+        sessionFactory = factory;
+    }
+
+    /**
+     * The session of this handler, created on the first request that needs it, or null.
+     */
+    private WebSession obtainSession() {
+        WebSessionFactory factory = sessionFactory;
+        if (webSession == null && factory != null) {
+            webSession = factory.createSession(this);
+        }
+        return webSession;
+    }
+
+    /**
      * Behaviour is exactly that of BaseJsHandler.onJsCall for the same JSON object and callback.
      */
     @Override
@@ -33,7 +85,15 @@
 
     @Override
     public void release() {
-        super.release();
+        WebSession session = webSession;
+        webSession = null;
+        try {
+            if (session != null) {
+                session.onRelease();
+            }
+        } finally {
+            super.release();
+        }
     }
 
     @Override
@@ -102,22 +162,38 @@
     }
 
     /**
-     * Empty, like queryResult, stop and refreshResult below; none of them reports back through its
-     * callback.
+     * Handed to the session of this handler, like queryResult, stop and refreshResult below. If
+     * there is no session, nothing happens and the callback is never invoked.
      */
     @Override
     public void start(JsCallback<Object> jsCallback) {
+        WebSession session = obtainSession();
+        if (session != null) {
+            session.start(jsCallback);
+        }
     }
 
     @Override
     public void queryResult(JsCallback<JsResult> jsCallback) {
+        WebSession session = obtainSession();
+        if (session != null) {
+            session.queryResult(jsCallback);
+        }
     }
 
     @Override
     public void stop(JsCallback<Object> jsCallback) {
+        WebSession session = obtainSession();
+        if (session != null) {
+            session.stop(jsCallback);
+        }
     }
 
     @Override
     public void refreshResult(JsCallback<JsResult> jsCallback) {
+        WebSession session = obtainSession();
+        if (session != null) {
+            session.refreshResult(jsCallback);
+        }
     }
 }
